The home page news block shows the first five titles of its list and silently discards everything after them, although the whole list has already been loaded. A reader has no way to reach the sixth story and no hint that one exists. Let readers open the remaining titles in place, a few at a time, and fold the block back once everything is out. The control for this should stand apart from the headlines in every look. Refreshing the same news should keep what the reader has opened, while a different news url starts folded. Lists of five or fewer titles must look as they do now.

The block receives a full list and throws most of it away. The loop in showNews runs while i is below both news.size() and MAX_ROWS, which is 5, and nothing keeps the list once the method returns. With 8 items the block builds rows for indexes 0 to 4, and items 5, 6 and 7 are simply gone. No row says so, so the reader cannot even tell that the list was cut.

Raising MAX_ROWS would be the cheapest answer, but it only moves the cut and makes the block taller for everyone who glances at the home page. Five is a sensible opening size. What is missing is a way to ask for more, so I keep five as the first view and put a footer under it that reveals five more per tap. A single tap that opens everything would be simpler still, but nothing here bounds the length of the list, and building a view for every item at once could be costly. Stepping keeps each tap cheap and uses the same number for the first view and for every later step, so I rename the constant to ROWS_PER_STEP.

To answer a tap without another request, the view has to remember what it is showing. I need the current list, the number of rows currently allowed, and the url the list came from. These become shownNews, visibleRows and shownUrl. The list is held by reference, because the view only reads it and replaces it whole on the next reply.

With that state in place, showNews splits naturally. It keeps the check on the host fragment, records the new list, and hands over to buildRows, which clears the view and fills it from the fields. The footer's listener changes visibleRows and calls the same buildRows. I could append only the new rows on a tap, but that would give two ways of reaching one layout, with the footer having to be moved between them. One rebuild path is easier to trust, and the number of single-line text views involved is small.

The delicate part is a refresh. HomeFragment calls refreshData as well as setNewsUrl, so a reply can arrive for news the reader has already opened further. If every reply went back to five rows, the list would snap shut under the reader's finger. If no reply did, a completely different list would appear already opened. The deciding fact is whether the url is the same as the one whose list is on screen.

Resetting the count inside setNewsUrl looks tempting, but it is the wrong moment. The old rows are still on screen until the reply comes, and a tap on the footer in that gap would work from a count that no longer matches them: fifteen open rows would shrink to ten on a tap that asks for more. It would also make setNewsUrl touch state that belongs to the view's thread. So I take the url into a local when the request starts and pass it along with the reply. The comparison with shownUrl then happens inside the posted call, together with the swap of the list.

That url decides only whether the block starts folded. If two requests overlap, the reply that arrives last still wins, exactly as it does under the present lines. Dropping outdated replies is a separate question, and I leave it alone here. Since refreshData returns early on an empty url, the captured one is never empty, and shownUrl starts as null, so the first reply always takes the reset branch.

Walking through 8 items: the first build takes the smaller of 5 and 8, shows five titles, and the footer reads 更多 because 5 is less than 8. A tap raises visibleRows to 10, all eight titles appear, and the footer reads 收起. Another tap sets the count back to 5. With 3 items the present lines give three rows, and the new ones give the same three, because the footer is only added when the list is longer than ROWS_PER_STEP. Exactly 5 items get no footer either, which is right, since there is nothing left to open. An empty list leaves the block empty in both cases.

A list may change length between refreshes. Suppose 12 items are fully open, so visibleRows stands at 15. A refresh that brings 14 items shows all fourteen with 收起, and one that brings 20 shows fifteen with 更多. If it brings 4, the four titles appear without a footer. Taking the minimum at build time covers all of these, so visibleRows never needs to be clamped. It cannot run away either, because it only grows through 更多, which is offered only while rows remain.

The footer is a TextView in the same container, and that matters for changeLookFace, which repaints every TextView child with textColor(). Left alone, it would turn the footer into something that looks like another headline after a look change. I give the footer a middle gray that should read on both dark and light backgrounds, centre its text, and have changeLookFace skip it. The footer field exists for that comparison, and buildRows clears it each time so it never points at a removed view. The title rows keep their padding, single line, ellipsis, colour and the arguments they pass to NewsDetailActivity, and both kinds of row share one small builder for the common setup.

For callers nothing changes in the signatures: setHomeFragment, setNewsUrl, refreshData and changeLookFace are called as before. What they will notice is one extra row under a list longer than five. Folding makes the block shorter at once, and the page around it probably scrolls, so it is worth checking by hand that the position after folding feels reasonable.

A test should pin down child counts and footer labels for 3, 5, 8 and 12 items, including the full round of opening and folding. It should also deliver a second reply for the same url while the list is open and see the open count survive, then one for another url and see five titles again. Last, it should call changeLookFace with the footer present and check that the titles change colour while the footer keeps its gray.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON news list from newsUrl through NewsRepository and shows up to five titles as
- * single-line rows that open NewsDetailActivity when tapped. setNewsUrl stores the url and
+ * Loads a JSON news list from newsUrl through NewsRepository and shows its titles as single-line
+ * rows that open NewsDetailActivity when tapped: five at first and five more for each tap on the
+ * footer, which folds the list again once every title is out. setNewsUrl stores the url and
  * requests at once, while refreshData does nothing as long as the url is empty. The reply is
  * posted to this view's message queue before showNews rebuilds the rows, and is dropped when a
  * host fragment was set and is no longer added. changeLookFace recolours the rows already shown,
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,17 +32,34 @@
 import d.c.a.s.response.Result2;
 
 /**
- * The news block of the home page: the first news of a json news url, one title a row; a row opens
- * the news.
+ * The news block of the home page: the news of a json news url, one title a row; a row opens the
+ * news. A footer under the first rows opens the rest step by step and folds them again.
  */
 public class HomeNewsView extends LinearLayout {
-    private static final int MAX_ROWS = 5;
+    /**
+     * Rows of the folded list, and rows added by each tap on the footer.
+     */
+    private static final int ROWS_PER_STEP = 5;
+    /**
+     * The same in every look, so the footer never passes for a title.
+     */
+    private static final int FOOTER_COLOR = Color.GRAY;
     private String newsUrl;
     private Fragment homeFragment;
     /**
      * Read once at construction; after that only changeLookFace updates it.
      */
     private LookFace lookFace = ThemeManager.getInstance().getLookFace();
+    /**
+     * The list on screen and the url it came from; both are set when a reply is shown.
+     */
+    private List<JsonNewsData> shownNews;
+    private String shownUrl;
+    private int visibleRows = ROWS_PER_STEP;
+    /**
+     * Null while the list is too short to need one.
+     */
+    private TextView footer;
 
     public HomeNewsView(Context context) {
         this(context, null);
@@ -64,12 +83,14 @@
         if (TextUtils.isEmpty(newsUrl)) {
             return;
         }
+        // newsUrl may change before the reply comes, so the reply carries the url it answers.
+        String url = newsUrl;
         // Only onSuccess is handled here, so a failed request leaves the current rows in place.
-        NewsRepository.INSTANCE.requestJsonNews(newsUrl, false, new ResponseCallback<JsonNewsList, Result2>() {
+        NewsRepository.INSTANCE.requestJsonNews(url, false, new ResponseCallback<JsonNewsList, Result2>() {
             @Override
             public void onSuccess(JsonNewsList data) {
                 // post moves the view changes onto the thread that owns this view.
-                post(() -> showNews(data.getData()));
+                post(() -> showNews(url, data.getData()));
             }
         });
     }
@@ -77,7 +98,8 @@
     public void changeLookFace(LookFace look) {
         lookFace = look;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
+            // The footer keeps its own colour.
+            if (getChildAt(i) instanceof TextView && getChildAt(i) != footer) {
                 ((TextView) getChildAt(i)).setTextColor(textColor());
             }
         }
@@ -88,29 +110,59 @@
         return lookFace == LookFace.BLACK ? Color.LTGRAY : Color.DKGRAY;
     }
 
-    private void showNews(List<JsonNewsData> news) {
+    private void showNews(String url, List<JsonNewsData> news) {
         // With no fragment set the reply is always shown.
         if (homeFragment != null && !homeFragment.isAdded()) {
             return;
         }
-        // Old rows are removed first, so each refresh replaces the list rather than appending to
+        // A refresh of the same url keeps the rows already opened; another url starts folded.
+        if (!TextUtils.equals(url, shownUrl)) {
+            shownUrl = url;
+            visibleRows = ROWS_PER_STEP;
+        }
+        shownNews = news;
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Old rows are removed first, so each build replaces the list rather than appending to
         // it.
         removeAllViews();
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        // Both bounds apply: 3 items give 3 rows, 8 items give 5.
-        for (int i = 0; i < news.size() && i < MAX_ROWS; i++) {
-            JsonNewsData item = news.get(i);
-            TextView row = new TextView(getContext());
-            row.setPadding(pad, pad, pad, pad);
-            row.setSingleLine(true);
-            row.setEllipsize(TextUtils.TruncateAt.END);
-            row.setText(item.getTitle());
-            row.setTextColor(textColor());
+        footer = null;
+        // Both bounds apply: while folded, 3 items give 3 rows and 8 items give 5.
+        int count = Math.min(visibleRows, shownNews.size());
+        for (int i = 0; i < count; i++) {
+            JsonNewsData item = shownNews.get(i);
+            TextView row = createRow(item.getTitle(), textColor());
             // Each listener captures its own item, so a tap opens that row's news with its url,
             // id, title, source and summary.
             row.setOnClickListener(v -> NewsDetailActivity.start(getContext(), item.getUrl(), item.getId(),
                     item.getTitle(), "资讯", item.getSource(), item.getSummary(), ""));
             addView(row);
         }
+        if (shownNews.size() > ROWS_PER_STEP) {
+            addFooter(count < shownNews.size());
+        }
+    }
+
+    private void addFooter(boolean hasMore) {
+        footer = createRow(hasMore ? "更多" : "收起", FOOTER_COLOR);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            visibleRows = hasMore ? visibleRows + ROWS_PER_STEP : ROWS_PER_STEP;
+            buildRows();
+        });
+        addView(footer);
+    }
+
+    private TextView createRow(CharSequence text, int color) {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setPadding(pad, pad, pad, pad);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(text);
+        row.setTextColor(color);
+        return row;
     }
 }
